A left slide on the player can be dropped without a trace when the scroll layout or the video info is missing. Leave a warning in the device log for both cases, with enough detail to tell why, and keep the slide handling itself unchanged.

In onLeftSlid two paths end without doing anything. If outer.scrollLayout is null the method returns at once. If the slide goes to the anchor branch and outer.videoInfo is null, it skips both BaseAnchorAct.launch and the sendLiveLog call and returns. The user sees a gesture that has no effect, and whoever investigates cannot tell these two exits apart, or even know that the listener was called.

I want a local warning through android.util.Log on each of these paths. Sending another event through LiveLogHelper is the other option the code suggests, but that would put a new kind of record next to the existing slide events, and probably something downstream counts those. A device log line carries the diagnosis without touching what is sent. The second warning needs more than the offset, because the anchor branch is entered for two reasons: the offset is past a third of the height, or isShowForYou() is false. I work out the cause from the offset and height alone, so isShowForYou() is not called a second time; if the offset is not past the third, the for-you check must have been what led there.

Take a height of 1500 and no video info. An offset of 900 exceeds 500, so today nothing happens; afterwards the log says offset=900, height=1500, below upper third. An offset of 300 with for-you off is equally silent today and afterwards reads for-you unavailable. An offset of exactly 500 is not greater than 500, so it counts as the upper third in the message just as it does in the condition. A height of 0 shows up in the text too, which would point to a layout that has not been measured yet.

The comment saying the branch does nothing at all stops being true, so it has to change as well. A test should pin down that both null cases still return without launching or sending anything, that each leaves one warning, and that a slide with video info leaves none.

@@ -7,6 +7,7 @@
  */
 package com.app.live.activity.classload;
 
+import android.util.Log;
 import android.view.View;
 
 import com.app.live.StringDecryptor;
@@ -16,6 +17,8 @@
 import com.app.view.ScrollFrameLayout;
 
 class LiveVideoPlayerFragment$11 implements ScrollFrameLayout.ViewScrollListener {
+    private static final String TAG = "LiveVideoPlayerFragment";
+
     final LiveVideoPlayerFragment outer;
 
     public LiveVideoPlayerFragment$11(LiveVideoPlayerFragment fragment) {
@@ -25,17 +28,24 @@
     @Override // com.app.view.ScrollFrameLayout.ViewScrollListener
     public void onLeftSlid(int offset) {
         if (outer.scrollLayout == null) {
+            Log.w(TAG, "Left slide ignored, no scroll layout: offset=" + offset);
             return;
         }
         // the upper third opens "for you" when available, otherwise the anchor page
         if (offset > outer.scrollLayout.getHeight() / 3 || !outer.isShowForYou()) {
-            // Without video info this branch does nothing at all, even when the offset alone would
-            // have allowed for-you.
+            // Without video info this branch opens nothing and only leaves a warning, even when the
+            // offset alone would have allowed for-you.
             if (outer.videoInfo != null) {
                 BaseAnchorAct.launch(outer.activity, outer.videoInfo.getUserId(), outer.videoInfo, 0, false);
                 LiveLogHelper.sendLiveLog(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), outer.videoInfo.getVideoId());
                 return;
             }
+            // Two conditions lead into this branch, so the warning says which one applied.
+            int height = outer.scrollLayout.getHeight();
+            String cause = offset > height / 3 ? "below upper third" : "for-you unavailable";
+            Log.w(TAG, "Left slide ignored, no video info: offset=" + offset
+                    + ", height=" + height
+                    + ", " + cause);
             return;
         }
         outer.showForYou();
